The cover letter form only offers its default greeting, built from the active participant columns, while the stored text is still the initial placeholder. Once a real text is there, users cannot get that greeting back, and it stays outdated when participant columns are switched on or off later. Users should be able to put the current default greeting at the top of the cover letter text from the form at any time. Their own text must survive, and a default greeting already at the top should be brought up to date rather than doubled. The control should be unavailable while the cover letter is off or no greeting column is active.

The default greeting is built in one place only, inside load, and only when the stored cover letter text equals "XXX". In that case the code asks the evaluation whether the salutation, first name and last name columns are active, appends the matching formatted variables, adds a comma if anything was appended, and puts the result into the text. For any other stored text that block is skipped and the text goes through unchanged.

That makes the greeting a one-time offer. As soon as the stored value is anything other than the placeholder, the form has no route back to it. Someone who clears the text, pastes a letter from elsewhere, or changes the participant columns afterwards has to retype the variables by hand, and the exact notation of those variables is the part that is easy to get wrong. A greeting that names a column no longer in use probably also runs into the form's variable check, though that still has to be confirmed.

The need is therefore an explicit action next to the text area. I add a button labelled "Standardanrede einfügen", with a tooltip saying that the greeting goes to the start of the text. It sits in its own row directly beneath the text area and its help button, so the existing split cell with its fixed width range is left alone.

The first thing to settle is where the greeting comes from. Copying the column checks into a click handler would give two versions that can drift apart, so I move the construction out of load. buildDefaultGreeting reads the three columns of an evaluation, and formatGreeting turns three booleans into the text. load then only decides whether the placeholder is present and calls buildDefaultGreeting with the evaluation it already holds.

I keep the produced text identical, including a small oddity: a space follows the salutation and the first name even if nothing comes after them. Write S, F and L for the three formatted variables. With all columns active the result is "S F L,", and with only the salutation active it is "S ,", with a space before the comma. Tidying that would change what load puts into a fresh form, and nobody asks for that here.

Next is what happens to text that is already there. The simplest idea is to reset the field to the greeting, but that throws away a written letter on a single click, and nothing here offers an undo. Inserting at the caret is another option, yet a greeting belongs at the top, and the caret may be anywhere. So the greeting goes in front, followed by an empty line, and the user's own text follows untouched.

Plain prefixing would stack greetings when the button is pressed twice or after the columns change. To avoid that I recognise a default greeting that already opens the text. Three columns give seven non-empty combinations, so defaultGreetingLength simply tries each of them with startsWith and returns the length of the one that matches, or 0. insertDefaultGreeting cuts that many characters off before putting the new greeting in front. This needs no extra stored state, so it also works for texts saved earlier.

I compare the start of the text rather than the whole first line. Someone may have continued on the same line, as in "S L, vielen Dank", and a comparison of whole lines would miss that greeting and put a second one above it. Every greeting ends with a comma, so a shorter combination such as "S ," does not match the beginning of "S L,". A hand-typed opening that happens to equal one of the seven forms is replaced too, which is what the button is for.

Take a stored text of "S L," followed by an empty line and "bitte nehmen Sie teil", and suppose the first name column has since been activated. Under the present lines load shows exactly that text, because it is not "XXX", and the form gives no help. With the new lines load still shows the same text, but pressing the button finds "S L," at the start, removes it and yields "S F L," with the empty line and the sentence intact. Pressing it again matches "S F L," and gives the same text.

As a second example, take the text "Liebe Teilnehmer" with only the last name active. Nothing at its start matches, so the result is "L,", an empty line, and then "Liebe Teilnehmer". If the area is blank, the greeting is set alone with no trailing empty lines. For that blank test I reuse Stuff.isBlank with the same arguments as save uses on the same field, so both agree on what counts as empty.

With none of the three columns active the greeting is empty. load already yields an empty text for the placeholder in that case, and that stays so. For the button it means there is nothing to insert, so setControlsEnabled enables it only when the cover letter is on and the greeting has a length. The check on en comes first, so the columns are not consulted at all when the form is being switched off. CoverLetterToggleListener calls setControlsEnabled with the checkbox state, so ticking the box works the state out again.

The columns can probably be changed elsewhere while this form is open, in which case the enabled state may be stale until the next load or toggle. For that reason insertDefaultGreeting computes the greeting afresh on every click and returns without touching the text if it turns out empty. The worst outcome is then a click that does nothing, not a lost greeting or a stray pair of line breaks.

The listener is a small anonymous ActionListener in the constructor, which brings in two imports from java.awt.event. The panel's other listeners are separate classes that reach back through package-visible members, but a one-line delegation does not justify another class or a wider method. The constructor's signature does not change, so SampleQuestionnaireDialog, which passes null, is unaffected. The button only alters the text area, and the new greeting is stored when the form is saved, just like typed text.

A test should pin down the text for each of the eight column combinations, so that moving the construction demonstrably leaves the placeholder case in load as it is. It should then cover the button on a blank text, on a free text, on a text opening with an older default greeting, and on one where the greeting is followed by words on the same line. Pressing twice must give the same result as pressing once. Finally, the button should be disabled with the cover letter off and with no greeting column active.

@@ -15,6 +15,8 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +57,10 @@
     private CommentTextArea textArea;
     private JScrollPane textScroll;
     private JButton helpButton;
+    /**
+     * Puts the default greeting of the active participant columns at the top of the text.
+     */
+    private JButton greetingButton;
 
     private JLabel fontSizeLabel;
     private NumberSpinner fontSizeSpinner;
@@ -98,6 +104,15 @@
         textSection = new SectionHeaderOption("Text"); //$NON-NLS-1$
         textArea = new CommentTextArea(9, 0, null);
         textScroll = UiFactory.createScrollPane(textArea);
+        greetingButton = UiFactory.createButton("Standardanrede einfügen");
+        greetingButton.setToolTipText(
+            "Setzt die Anrede aus den aktiven Teilnehmerspalten an den Anfang des Textes");
+        greetingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                insertDefaultGreeting();
+            }
+        });
         
         useCoverLetterCheckBox = UiFactory.createSelector("Anschreiben benutzen");
         useCoverLetterCheckBox.addActionListener(new CoverLetterToggleListener(this));
@@ -166,6 +181,8 @@
         // in pixels.
         formularPanelEvaluation.add(textScroll, new CC().growX().spanX().split(2).width("450:500:600")); //$NON-NLS-1$
         formularPanelEvaluation.add(helpButton, new CC().wrap());
+        // The greeting button gets a row of its own below the text.
+        formularPanelEvaluation.add(greetingButton, new CC().spanX().wrap());
 
         fontSizeLabel = UiFactory.createLabel("Schriftgröße");
         formularPanelEvaluation.add(fontSizeLabel);
@@ -235,27 +252,9 @@
         Evaluation eval = getSettings();
         
         coverLetterText = eval.getCoverLetterText();        
-        // The value "XXX" asks for a default greeting built from the active participant columns;
-        // with salutation, first name and last name active it becomes the three variables
-        // separated by spaces and followed by a comma, and with none active the text is empty,
-        // without a comma.
+        // The value "XXX" asks for the default greeting of the active participant columns.
         if ("XXX".equals(coverLetterText)) { //$NON-NLS-1$
-            StringBuilder coverLetterTextBuffer = new StringBuilder();
-            if (eval.isParticipantColumnActive(ParticipantColumn.SALUTATION)) {
-                coverLetterTextBuffer.append(Messages.formatVariableName("salutation", true)); //$NON-NLS-1$
-                coverLetterTextBuffer.append(" "); //$NON-NLS-1$
-            }
-            if (eval.isParticipantColumnActive(ParticipantColumn.FIRSTNAME)) {
-                coverLetterTextBuffer.append(Messages.formatVariableName("firstname", true)); //$NON-NLS-1$
-                coverLetterTextBuffer.append(" "); //$NON-NLS-1$
-            }
-            if (eval.isParticipantColumnActive(ParticipantColumn.LASTNAME)) {
-                coverLetterTextBuffer.append(Messages.formatVariableName("lastname", true)); //$NON-NLS-1$
-            }
-            if (coverLetterTextBuffer.length() > 0) {
-                coverLetterTextBuffer.append(","); //$NON-NLS-1$
-            }
-            coverLetterText = coverLetterTextBuffer.toString();
+            coverLetterText = buildDefaultGreeting(eval);
         }
         
         // The font list waits until the fonts are registered.
@@ -305,6 +304,81 @@
         	topMarginSpinner.setIntValue(EvalProperty.getProperty("covLetTop", getSettings()).getIntValue());
         } else {
         	topMarginSpinner.setIntValue(85);
+        }
+    }
+
+    /**
+     * Builds the default greeting from the participant columns that are active in the evaluation;
+     * empty when neither salutation, first name nor last name is active.
+     */
+    private String buildDefaultGreeting(Evaluation eval) {
+        return formatGreeting(eval.isParticipantColumnActive(ParticipantColumn.SALUTATION),
+            eval.isParticipantColumnActive(ParticipantColumn.FIRSTNAME),
+            eval.isParticipantColumnActive(ParticipantColumn.LASTNAME));
+    }
+
+    /**
+     * With all three parts the greeting is the three variables separated by spaces and followed
+     * by a comma; with none it is empty, without a comma.
+     */
+    private String formatGreeting(boolean salutation, boolean firstName, boolean lastName) {
+        StringBuilder greeting = new StringBuilder();
+        if (salutation) {
+            greeting.append(Messages.formatVariableName("salutation", true)); //$NON-NLS-1$
+            greeting.append(" "); //$NON-NLS-1$
+        }
+        if (firstName) {
+            greeting.append(Messages.formatVariableName("firstname", true)); //$NON-NLS-1$
+            greeting.append(" "); //$NON-NLS-1$
+        }
+        if (lastName) {
+            greeting.append(Messages.formatVariableName("lastname", true)); //$NON-NLS-1$
+        }
+        if (greeting.length() > 0) {
+            greeting.append(","); //$NON-NLS-1$
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the length of the default greeting the text starts with, or 0 if there is none. All
+     * column combinations are tried, because the active columns may have changed since the
+     * greeting was written.
+     */
+    private int defaultGreetingLength(String text) {
+        // Each of the three bits stands for one column; 0 would be the empty greeting.
+        for (int columns = 1; columns < 8; columns++) {
+            String greeting =
+                formatGreeting((columns & 1) != 0, (columns & 2) != 0, (columns & 4) != 0);
+            if (text.startsWith(greeting)) {
+                return greeting.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the current default greeting at the top of the text. A default greeting that is already
+     * there is replaced; any other text is kept below the new greeting.
+     */
+    private void insertDefaultGreeting() {
+        String greeting = buildDefaultGreeting(getSettings());
+        // The columns may have been switched off since the button was enabled.
+        if (greeting.length() == 0) {
+            return;
+        }
+
+        String text = textArea.getText();
+        if (Stuff.isBlank(text, true)) {
+            textArea.setText(greeting);
+            return;
+        }
+
+        int oldLength = defaultGreetingLength(text);
+        if (oldLength > 0) {
+            textArea.setText(greeting + text.substring(oldLength));
+        } else {
+            textArea.setText(greeting + "\n\n" + text); //$NON-NLS-1$
         }
     }
 
@@ -424,6 +498,8 @@
     void setControlsEnabled(boolean en) {
         helpButton.setEnabled(en);
         textArea.setEditable(en);
+        // Without an active greeting column there is nothing to insert.
+        greetingButton.setEnabled(en && buildDefaultGreeting(getSettings()).length() > 0);
         
         addressSection.setSettingsEnabled(en);
         fontSizeSpinner.setEnabled(en);
